When one of the adapter's lt_* settings is missing from the host app's values resources, the failure tells nobody what is wrong. The lookup by name quietly gives identifier 0. The following resource read then fails with an exception that names only a number, never the setting. In ejectAd a missing or blank ad id escapes as a crash instead of a failed show. A negative video interval is accepted without a word.

Each missing setting should be reported by name. Ejecting an ad whose id setting is missing or blank should end in a failed onShow callback with a clear reason. A negative interval should be logged.

Every setting this class reads goes through the private id helper. It calls getIdentifier with a name such as lt_video_interval or "lt_ad_id_" plus the inst type name, along with the type and the main activity's package. getIdentifier does not fail when nothing matches. It returns 0. That 0 goes straight into getString, getInteger, getBoolean or getIntArray, and those throw Resources.NotFoundException about identifier 0. The exception text carries neither the lt_* name nor the type, so whoever integrates the adapter has to guess which of the settings they forgot.

The cleanest single point to fix is id itself. When getIdentifier returns 0, it should throw Resources.NotFoundException with a message that names the type, the resource name and the package. I keep the exception type the framework would have thrown anyway, so anything that already catches NotFoundException still catches it. Only the message improves. All four readers pick this up without further work: lastVideoAttainInterval, getNativeInters2Rate, judgeUsEb and checkNativeAd. They are called from NativeIntersAd while it decides how to show. They keep propagating, because making up a default for a missing rate or a missing ban list would hide a broken integration. I will document that in their javadocs.

ejectAd needs more than a better message. It is the public entry point, and the host calls it with AdType.Inters and AdInstType.NativeInters. It already has a failure channel: for an unsupported inst type it logs with Log.e and calls onShow(adInstType, false, reason), then returns. A missing ad id is the same kind of failure, since the ad simply cannot be shown. It should take the same path rather than throw out of a call the host expects to report through callbacks. I will catch NotFoundException around the ad id lookup only, and report e.getMessage(), which now names the setting.

An ad id that exists but holds only whitespace is just as useless. Today it is stored on the handle and show runs with it, and the problem only surfaces somewhere inside the ad SDK. I will check it with trim().isEmpty() and report a failure that names the setting.

Two sites now log and call onShow with one text, three counting the unsupported type branch. So I will pull that pair into a small private helper. The unsupported type branch keeps its exact text, so its callback message does not change.

The order matters in the failure cases. The handle is only put into the handles map after the ad id has been resolved and accepted. If the setting is missing, nothing is cached, and the next ejectAd retries the lookup. That way a later fix to the resources takes effect. The handle object is still constructed before the lookup, as it is today. I leave that alone to avoid reshuffling the branch that picks NativeIntersAd or NativeTemplateIntersAd. lastVideoTime is still stamped at the top of ejectAd for Video, and I leave that as well.

lastVideoAttainInterval has a subtle point. Its current expression short-circuits: while lastVideoTime is below 0 it returns true without touching lt_video_interval. If I hoisted the getInteger call to validate it first, a host that never configured the interval would start failing before any video was ejected. So I return true early when lastVideoTime < 0, and only then read the interval. A negative value already behaves like 0 under the >= comparison, because elapsed time is never negative. So I log it with its value and clamp it to 0. That keeps the result identical and makes the misconfiguration visible.

Take two examples. Say lt_ad_id_NativeInters is absent and the host calls ejectAd(AdType.Inters, AdInstType.NativeInters, false). Today getIdentifier gives 0, getString throws, and the exception leaves ejectAd without any onShow. With the change, id throws a NotFoundException reading "huawei ad setting missing: no string resource named lt_ad_id_NativeInters in " followed by the package. ejectAd catches it, logs it, and calls onShow(NativeInters, false, that message). The handle stays uncached. Now say lt_video_interval is -5 and a video was ejected 2 seconds ago. Today 2000 >= -5000 gives true. Afterwards the interval is clamped to 0, 2000 >= 0 still gives true, and an error log names the value -5.

I considered returning a sentinel from id, or having each reader fall back to a default. Both would make a missing setting look like a configured one, and for checkNativeAd an empty ban list would silently turn screenshot blocking off. Throwing with a clear name is the honest choice for readers. Turning it into a callback fits ejectAd alone, because only there does the contract already have a failure result.

A test should pin down three things. First, ejectAd with a missing ad id setting produces exactly one onShow with false and a message containing the lt_ad_id_ name, and a second call retries. Second, a blank ad id also gives onShow false. Third, lastVideoAttainInterval returns true before any video even when lt_video_interval is undefined.

@@ -17,6 +17,8 @@
 /**
  * Entry of the adapter: ejects the ad of an inst type and answers the handles from the settings
  * (values resources named lt_*, found by name like the layouts).
+ * A missing setting is reported by its name: ejectAd answers a failed onShow, the other readers
+ * throw Resources.NotFoundException.
  */
 public class HuaweiAdCtrl {
     private static HuaweiAdCtrl instance;
@@ -43,30 +45,59 @@
             } else if (adInstType == AdInstType.NativeTemplateInters) {
                 handle = new NativeTemplateIntersAd();
             } else {
-                Log.e("no huawei ad for " + adInstType);
-                SDKPlatform.getInstance().getAdCallback().onShow(adInstType, false, "no huawei ad for " + adInstType);
+                failShow(adInstType, "no huawei ad for " + adInstType);
                 return;
             }
             handle.type = adInstType;
-            handle.adId = resources().getString(id("lt_ad_id_" + adInstType.name(), "string"));
+            String adIdName = "lt_ad_id_" + adInstType.name();
+            String adId;
+            try {
+                adId = resources().getString(id(adIdName, "string"));
+            } catch (Resources.NotFoundException e) {
+                failShow(adInstType, e.getMessage());
+                return;
+            }
+            if (adId.trim().isEmpty()) {
+                failShow(adInstType, "huawei ad id setting " + adIdName + " is empty, cannot eject " + adInstType);
+                return;
+            }
+            handle.adId = adId;
             handles.put(adInstType, handle);
         }
         handle.show();
     }
 
+    private void failShow(AdInstType adInstType, String message) {
+        Log.e(message);
+        SDKPlatform.getInstance().getAdCallback().onShow(adInstType, false, message);
+    }
+
     /**
      * Whether the settings' video interval has passed since the last video was ejected.
+     * The interval is only read once a video was ejected; a negative one is logged and taken as 0.
      */
     public boolean lastVideoAttainInterval() {
-        return lastVideoTime < 0 || SystemClock.elapsedRealtime() - lastVideoTime >= resources().getInteger(id("lt_video_interval", "integer")) * 1000L;
+        if (lastVideoTime < 0) {
+            return true;
+        }
+        int interval = resources().getInteger(id("lt_video_interval", "integer"));
+        if (interval < 0) {
+            Log.e("lt_video_interval is negative (" + interval + "), treating it as 0");
+            interval = 0;
+        }
+        return SystemClock.elapsedRealtime() - lastVideoTime >= interval * 1000L;
     }
 
+    /**
+     * The lt_native_inters2_rate setting; throws Resources.NotFoundException naming it when missing.
+     */
     public int getNativeInters2Rate() {
         return resources().getInteger(id("lt_native_inters2_rate", "integer"));
     }
 
     /**
      * Whether the app-info rows and the download button are used for this ad type.
+     * Throws Resources.NotFoundException naming lt_us_eb_ of the ad type when that setting is missing.
      */
     public boolean judgeUsEb(AdType adType) {
         return resources().getBoolean(id("lt_us_eb_" + adType.name(), "bool"));
@@ -74,6 +105,7 @@
 
     /**
      * False when the ad's creative type gets screenshot blocking.
+     * Throws Resources.NotFoundException naming lt_ban_sc_creative_types when that setting is missing.
      */
     public boolean checkNativeAd(NativeAd nativeAd) {
         for (int creativeType : resources().getIntArray(id("lt_ban_sc_creative_types", "array"))) {
@@ -89,6 +121,11 @@
     }
 
     private int id(String name, String type) {
-        return resources().getIdentifier(name, type, SDKPlatform.getInstance().getMainActivity().getPackageName());
+        String packageName = SDKPlatform.getInstance().getMainActivity().getPackageName();
+        int id = resources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("huawei ad setting missing: no " + type + " resource named " + name + " in " + packageName);
+        }
+        return id;
     }
 }
